The certificate PIN tests only walk the successful paths. Nothing checks what happens when the user's input is wrong, apart from a single wrong old PIN. Untested today: two PIN entries that differ, both when setting and when changing; a second wrong old PIN counting down again; an SMS code that was never issued; and a fingerprint touch that fails. For each of these, the app should refuse the input, stay where it is and leave the server's PIN or fingerprint state untouched. These are the inputs most likely to corrupt a user's PIN silently, so they should be pinned down.

The existing tests in this class drive the PIN screens and check two things. On the app side they look at toasts, the current activity and widgets. On the server side they look at user info and verifyStatus. Only one of them looks at rejected input: `thePinIsSetChangedAndResetBySms` types one wrong old PIN and expects the "还可尝试4次" dialog. Every other step types exactly what the app wants. `enterTwice` always sends the same PIN to both pages, the SMS step types `server.latestSmsCode(me.phone)` verbatim, and the fingerprint test only calls `FingerManager.touchSensor(true)`.

So the suite cannot catch a regression where a mismatched confirmation is sent to the server anyway. It also cannot catch a wrong SMS code that still lets the user through to the reset, or a failed fingerprint touch that flips `fingerprintStatus` to "01". These are edge cases of invalid input on the very screens this class exists to cover, so the gap belongs to this file and not to some generic helper.

I want one purpose, spread over the places where it naturally lives: every PIN screen refuses bad input without changing server state. I do not want one large test that chains all the failures together. A failure early in the chain could leave the app in a state that makes later checks meaningless. It would also make it unclear which refusal broke. Separate small tests with a fresh server each, which `start` already provides, are cleaner.

For mismatched entries, the natural move is to let `enterTwice` take the two pages' PINs separately. The one-argument version stays and simply passes the same PIN twice, so the three existing calls keep behaving exactly as now. I considered a separate "enterMismatched" helper. It would duplicate the type, settle, type and confirm sequence, and two copies of that timing would drift apart. The comment inside the helper says "the same PIN is typed again", and that becomes false for the two-argument form, so it has to say "the second entry" instead.

The mismatch-on-set test reaches the set entry the same way the main test does: the Me tab, then `rlCertPassword`. It then sends "135790" and "135791". What I can honestly assert is what must not happen. The toast must not be "密码设置成功", the app must not be back on MainActivity, and the server's `isHavePinCode` must not be "01". I do not know exactly what the server reports for a user without a PIN, or which activity hosts the set entry. So `assertNotEquals` is the right strength there, and that needs a new static import next to the existing ones.

The mismatch on change is different, because there is a real PIN to protect. I seed "135790" the way the fingerprint test does, through `setPinCode` with `md5`, and open the menu by its ARouter route. The correct old PIN takes the user to ModifyPasswordActivity, which the main test already establishes. Then "246810" and "246811" are confirmed. The app must stay on ModifyPasswordActivity without the "密码修改成功" toast. The server must still verify the old PIN as "01" and refuse "246810" as "02". That pair of `verify` calls is the same evidence the main test uses after the SMS reset, so it means the same thing here.

The count-down check sharpens the main test instead of creating a new one. After the first "重试", a second wrong PIN, "111333", must show "证书密码错误，还可尝试3次" before the correct PIN is typed. The remaining steps run as before, because the correct PIN still goes in after a second "重试". The existing comment about the retry button clearing the dialog stays true. This pins down that the app shows the server's count each time rather than a constant.

For the failed fingerprint touch, the setup mirrors `fingerprintIsTurnedOnAfterThePinAndOff` up to the point where the verified PIN returns to the same menu instance. Then it calls `FingerManager.touchSensor(false)` instead of `true`. The switch must stay unchecked, the success toast must not appear, and the server's `fingerprintStatus` must not be "01". I am not asserting "00" there, because the initial value is only shown indirectly, after switching off in the other test.

The wrong SMS code needs a code that is guaranteed not to be the issued one. It should also have the same length, so the input view behaves as it would for a real typo rather than an incomplete entry. Hard-coding something like "000000" could, by chance, equal the real code. So I derive the wrong code from the issued one by moving every digit on by one, with 9 wrapping to 0. For an issued "482915" the helper gives "593026". For "909" it gives "010". Any non-digit character is left as it is. An all-digit code therefore always differs in every position. The test still asserts `sent` is not null and that the two codes differ, so a surprising format fails loudly rather than passing vacuously.

In that test the route to VerifyCodeActivity is the same as in the main test: the PIN menu, then `rlForgetPassword`, which evidently triggers the SMS, since the main test reads `latestSmsCode` right after it. After typing the wrong code, the app must still be on VerifyCodeActivity. The seeded PIN must still verify as "01", which shows that no reset slipped through to the server.

Under the current lines, none of these inputs is ever sent, so nothing fails whatever the app does with them. For instance, a mismatched "135790"/"135791" confirmation that the app sent as "135791" would go unnoticed. Under the new lines, that same case fails on `isHavePinCode` being "01" or on the success toast. A wrong SMS code that let the user through fails on the current activity no longer being VerifyCodeActivity.

Some documentation needs to follow. The file's header comment lists the shared helpers, so it gains `otherCode` and a sentence on what it guarantees. The class javadoc describes what the class covers, so it gains the refusals. Calls to `verify` with a wrong PIN increment the server's error count. That is harmless because they come last in each test, and each test starts on a fresh server.

Nothing in the existing assertions is loosened. The three original tests keep every check they have, and the main test only gains one. The helpers keep their names and signatures: `verify` and `md5` are untouched, and `enterTwice(String)` still exists with the same behaviour. The only new calls are to methods the file already uses in the same way, plus `assertNotEquals` from JUnit and `StringBuilder`, `Character.isDigit` and `String.toCharArray` from the standard library.

@@ -3,13 +3,15 @@
  * then checks both what the app shows (toasts, current activity, views) and what the server
  * recorded through CertFixture calls. Each test gets a fresh server from start, and end closes the
  * app before stopping that server. A test that stops the server itself also nulls the field, so
- * end skips a second stop. The helpers enterTwice, verify and md5 are shared: md5 hashes every PIN
- * the tests send straight to the server, both when seeding one and when checking one through
- * verify.
+ * end skips a second stop. The helpers enterTwice, verify, md5 and otherCode are shared: md5
+ * hashes every PIN the tests send straight to the server, both when seeding one and when checking
+ * one through verify, and otherCode turns an issued SMS code into one of the same length that can
+ * never match it.
  */
 package com.calreren.ztb.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,9 @@
 
 /**
  * The certificate PIN — set from the Me tab, changed after the old one is checked (a wrong
- * one shows the server's count), reset by an SMS code; fingerprint on and off.
+ * one shows the server's count), reset by an SMS code; fingerprint on and off. Each screen must
+ * also refuse bad input without touching the server: two entries that differ, a wrong SMS code,
+ * a failed fingerprint touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertPasswordTest {
@@ -106,6 +110,12 @@
         // this first failure.
         assertNotNull(driver.find("证书密码错误，还可尝试4次"));
         driver.click("重试");
+        // A second wrong old PIN must count down once more: 3 tries left, again as the server
+        // returned it.
+        driver.type("codeInputView", "111333");
+        driver.settle(1000);
+        assertNotNull(driver.find("证书密码错误，还可尝试3次"));
+        driver.click("重试");
         // After the retry button clears the dialog, the correct old PIN opens
         // ModifyPasswordActivity.
         driver.type("codeInputView", "135790");
@@ -131,6 +141,47 @@
     }
 
     @Test
+    public void twoDifferentEntriesDoNotSetThePin() throws Exception {
+        CertFixture me = new CertFixture(server, "张证书", "11010119800101010");
+        me.onThePhone(driver.app(), "");
+        driver.launch();
+        driver.settle(1000);
+        driver.click("我的");
+        driver.settle(1000);
+        driver.click("rlCertPassword");
+        driver.settle(800);
+        // The second page gets a PIN that differs in its last digit, so confirming must neither
+        // report success nor return to MainActivity.
+        enterTwice("135790", "135791");
+        assertNotEquals("密码设置成功", CertFixture.toast());
+        assertNotEquals(MainActivity.class, driver.current().getClass());
+        // Nothing may have reached the server: it must not report a PIN as set.
+        assertNotEquals("01", me.call("ztb-appserver/appUser/getUserInfo").getJSONObject("data").getString("isHavePinCode"));
+    }
+
+    @Test
+    public void twoDifferentEntriesDoNotChangeThePin() throws Exception {
+        CertFixture me = new CertFixture(server, "张证书", "11010119800101010");
+        me.call("ztb-appserver/appUser/setPinCode", "pinCode", md5("135790"));
+        me.onThePhone(driver.app(), "");
+        driver.launch();
+        ARouter.getInstance().build("/cert/CertPasswordActivity").navigation();
+        driver.settle(800);
+        driver.click("rlModifyPassword");
+        driver.settle(800);
+        driver.type("codeInputView", "135790");
+        driver.settle(1000);
+        assertEquals(ModifyPasswordActivity.class, driver.current().getClass());
+        enterTwice("246810", "246811");
+        // The mismatch keeps the user on the change screen, and the old PIN stays the one the
+        // server accepts while neither new entry does.
+        assertNotEquals("密码修改成功", CertFixture.toast());
+        assertEquals(ModifyPasswordActivity.class, driver.current().getClass());
+        assertEquals("01", verify(me, "135790"));
+        assertEquals("02", verify(me, "246810"));
+    }
+
+    @Test
     public void fingerprintIsTurnedOnAfterThePinAndOff() throws Exception {
         CertFixture me = new CertFixture(server, "张证书", "11010119800101010");
         // Seeds the PIN on the server directly, hashed as the app sends it, so this test starts
@@ -170,6 +221,29 @@
     }
 
     @Test
+    public void aFailedFingerprintTouchLeavesItOff() throws Exception {
+        CertFixture me = new CertFixture(server, "张证书", "11010119800101010");
+        me.call("ztb-appserver/appUser/setPinCode", "pinCode", md5("135790"));
+        me.onThePhone(driver.app(), "");
+        driver.launch();
+        ARouter.getInstance().build("/cert/CertPasswordActivity").navigation();
+        driver.settle(800);
+        Activity menu = driver.current();
+        driver.click("switchFingerprint");
+        driver.settle(800);
+        driver.type("codeInputView", "135790");
+        driver.settle(1000);
+        assertEquals(menu, driver.current());
+        // A touch that does not match must not complete the switch-on, either in the app or on
+        // the server.
+        FingerManager.touchSensor(false);
+        driver.settle(1000);
+        assertNotEquals("指纹开启成功", CertFixture.toast());
+        assertEquals(false, ((Switch) driver.find("switchFingerprint")).isChecked());
+        assertNotEquals("01", me.call("ztb-appserver/appUser/getUserInfo").getJSONObject("data").getString("fingerprintStatus"));
+    }
+
+    @Test
     public void thePinEntryWaitsForTheUserInfoInsteadOfCrashing() throws Exception {
         CertFixture me = new CertFixture(server, "张证书", "11010119800101010");
         me.onThePhone(driver.app(), "");
@@ -187,13 +261,41 @@
         assertEquals(MainActivity.class, driver.current().getClass());
     }
 
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheReset() throws Exception {
+        CertFixture me = new CertFixture(server, "张证书", "11010119800101010");
+        me.call("ztb-appserver/appUser/setPinCode", "pinCode", md5("135790"));
+        me.onThePhone(driver.app(), "");
+        driver.launch();
+        ARouter.getInstance().build("/cert/CertPasswordActivity").navigation();
+        driver.settle(800);
+        driver.click("rlForgetPassword");
+        driver.settle(1000);
+        assertEquals(VerifyCodeActivity.class, driver.current().getClass());
+        String sent = server.latestSmsCode(me.phone);
+        assertNotNull(sent);
+        String wrong = otherCode(sent);
+        assertNotEquals(sent, wrong);
+        driver.type("codeInputView", wrong);
+        driver.settle(1000);
+        // A code that was never issued keeps the user on the code screen, and the PIN on the
+        // server is left as it was.
+        assertEquals(VerifyCodeActivity.class, driver.current().getClass());
+        assertEquals("01", verify(me, "135790"));
+    }
+
     /** The PIN on the first page (which moves on by itself) and on the second, then confirmed. */
     private void enterTwice(String pin) {
+        enterTwice(pin, pin);
+    }
+
+    /** One PIN on the first page and another on the second, then confirmed. */
+    private void enterTwice(String first, String second) {
         // The first page moves on by itself after six digits; the 800 ms settle lets the second
-        // page appear before the same PIN is typed again.
-        driver.type("codeInputView", pin);
-        driver.settle(800);
-        driver.type("codeInputView", pin);
+        // page appear before the second entry is typed.
+        driver.type("codeInputView", first);
+        driver.settle(800);
+        driver.type("codeInputView", second);
         driver.click("btn_confirm");
         driver.settle(1500);
     }
@@ -213,4 +315,15 @@
         // AndroidUtilCode's MD5 of the PIN as a hex string.
         return EncryptUtils.encryptMD5ToString(pin);
     }
+
+    /** A code as long as the one given that differs from it in every digit. */
+    static String otherCode(String code) {
+        // Every digit moves on by one (9 wraps to 0), so the result has the same length as the
+        // code that was sent but can never equal it; anything else is kept as it is.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
 }
